The location helper is harder to read than it needs to be. startMonitor packs a whole provider registration, with its enabled check, cached fix, update request and error handling, into the body of its loop. lookUpAddress mixes the blocking geocode call with building the stored result. Each fix is also split into latitude and longitude twice and then put back together. Please restructure it so that registering one provider, finding an address and assembling the stored position are each separate, readable steps. Nothing callers see may change: same providers and order, same stored values, same logging.

Today startMonitor walks GPS and then network. Inside one try block it checks isProviderEnabled, feeds getLastKnownLocation through onLocationChanged, calls requestLocationUpdates on the main looper and sets monitoring. A shared catch logs SecurityException or IllegalArgumentException with the provider name. The loop body uses `continue` to skip a disabled provider and relies on an assignment deep inside the try to record success. Reading it, the question "did this provider register?" has no single answer anywhere.

The geocode side has the same kind of tangle. onLocationChanged builds an MLocation from the fix, and then its lambda calls fix.getLatitude() and fix.getLongitude() a second time on the geocode thread. lookUpAddress takes the two doubles, creates the BDLocation, copies the coordinates in, and does the Geocoder call. It fills in country, province and city inside the same try that guards the I/O. So the error handling for the lookup also wraps the plain field copying, and the rule "store the bare coordinates when nothing is found" can only be seen by tracing control flow.

I want three focused pieces. The first is a private registerProvider(provider) that returns true only when the provider is enabled and requestLocationUpdates went through. startMonitor then just sets monitoring when it gets true. The second is findAddress(coords), which returns the best Address or null and owns the try/catch and the "geocode failed" log. The third is a static toBDLocation(coords, address) that copies the coordinates and, when address is non-null, fills country, admin area and the locality with its sub-admin-area fallback. lookUpAddress shrinks to one assignment: location = toBDLocation(coords, findAddress(coords)). onLocationChanged makes the MLocation once, stores it in baseLocation and hands the same object to the job.

The code points to a few other ways to do this, and I am rejecting them. I could write `monitoring |= registerProvider(provider)`. That works because `|=` still evaluates the call, but it reads as though it might short-circuit, and a plain if is clearer. I could also keep lookUpAddress taking two doubles and just pull out the geocode call. But MLocation already exists for exactly this pair, so passing it removes the repeated unpacking and gives toBDLocation one obvious input. Caching a single Geocoder is tempting too, but it would fix Locale.getDefault() at construction time, and that is a behaviour change, not a cleanup.

Behaviour has to stay exactly the same. In registerProvider, a disabled provider returns false, which matches the old `continue`. An exception from isProviderEnabled, getLastKnownLocation or requestLocationUpdates is logged with the same text and returns false, so monitoring is left alone just as before. The loop does not break on success, so network still registers after GPS, as it does today. The method runs only from the synchronized startMonitor, so the guard on monitoring described in the field comment still holds. registerProvider needs its own @SuppressLint("MissingPermission") because it now makes the permission-checked calls.

On the geocode side, the old try also covered the setters. But Address getters and BDLocation setters are plain field accessors, and the only calls that can really throw are the Geocoder constructor and getFromLocation. Both now sit in findAddress, before anything is filled in, so the outcome is the same. In either version a failed lookup stores a BDLocation that has coordinates and nothing else. The comment saying the result is stored even on failure stays on lookUpAddress, where it is still true.

One subtle point is which object the job reads its coordinates from. Before, the lambda read them from the Location on the geocode thread when the job ran. Now it reads them from the MLocation snapshot that getBaseLocation also returns. MLocation has public fields, so in principle a caller could overwrite them before the job runs. The main screen code fetches the snapshot through getBaseLocation, probably only to read it, so I accept that. The snapshot is published through the volatile baseLocation before execute is called, and the executor hand-off itself gives a happens-before edge, so the geocode thread sees the finished object.

Take a fix at latitude 48.85 and longitude 2.35 where getFromLocation returns an address with country "France", admin area "Île-de-France" and locality "Paris". Today baseLocation becomes (48.85, 2.35), and later location gets those coordinates, country "France", province "Île-de-France" and city "Paris". With the new structure, findAddress returns that Address and toBDLocation produces the same four values. If the locality is null and the sub-admin area is "Paris", both versions put "Paris" as the city.

Now the same fix when getFromLocation throws an IOException. Today the catch logs "geocode failed: " with the message, and location becomes a BDLocation with 48.85 and 2.35 and no country, province or city. In the new version findAddress logs the same message and returns null, and toBDLocation skips the address block, which gives the identical result. When Geocoder.isPresent() is false, no log is written in either version and the result is again just the coordinates.

A test should check four things. First, startMonitor with GPS disabled and network enabled sets monitoring and registers only network. Second, with both providers throwing SecurityException, monitoring stays false, so a second call tries again. Third, a cached last-known fix fills getBaseLocation before any live update. Fourth, with a Geocoder that fails, getLocation ends up with the fix's coordinates and null address fields.

@@ -105,23 +105,35 @@
         // GPS is tried first, then network; each provider registers on its own, so one failing
         // does not stop the other.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            try {
-                if (!locationManager.isProviderEnabled(provider)) {
-                    continue;
-                }
-                // A cached fix goes through onLocationChanged, so coordinates and a geocode job
-                // exist before the first live update.
-                Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null) {
-                    onLocationChanged(last);
-                }
-                // Callbacks arrive on the main looper whatever thread calls startMonitor.
-                locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
+            if (registerProvider(provider)) {
                 monitoring = true;
-            } catch (SecurityException | IllegalArgumentException e) {
-                // No location permission, or the provider does not exist on this device.
-                Logger.d(TAG, provider + ": " + e.getMessage());
-            }
+            }
+        }
+    }
+
+    /**
+     * Feeds the provider's cached fix through onLocationChanged and asks for live updates. Returns
+     * true only when the provider is enabled and the registration went through.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean registerProvider(String provider) {
+        try {
+            if (!locationManager.isProviderEnabled(provider)) {
+                return false;
+            }
+            // A cached fix goes through onLocationChanged, so coordinates and a geocode job
+            // exist before the first live update.
+            Location last = locationManager.getLastKnownLocation(provider);
+            if (last != null) {
+                onLocationChanged(last);
+            }
+            // Callbacks arrive on the main looper whatever thread calls startMonitor.
+            locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
+            return true;
+        } catch (SecurityException | IllegalArgumentException e) {
+            // No location permission, or the provider does not exist on this device.
+            Logger.d(TAG, provider + ": " + e.getMessage());
+            return false;
         }
     }
 
@@ -137,34 +149,47 @@
 
     @Override
     public void onLocationChanged(final Location fix) {
-        baseLocation = new MLocation(fix.getLatitude(), fix.getLongitude());
+        final MLocation coords = new MLocation(fix.getLatitude(), fix.getLongitude());
+        baseLocation = coords;
         // The lookup runs off the caller's thread because Geocoder does blocking I/O; baseLocation
         // is already updated before it starts.
-        geocodeExecutor.execute(() -> lookUpAddress(fix.getLatitude(), fix.getLongitude()));
-    }
-
-    private void lookUpAddress(double latitude, double longitude) {
+        geocodeExecutor.execute(() -> lookUpAddress(coords));
+    }
+
+    private void lookUpAddress(MLocation coords) {
         // The result is stored even when the geocode fails or finds nothing, so getLocation then
         // returns the coordinates with no country, province or city.
-        BDLocation result = new BDLocation();
-        result.setLatitude(latitude);
-        result.setLongitude(longitude);
+        location = toBDLocation(coords, findAddress(coords));
+    }
+
+    /** The best address match for the coordinates, or null when there is none or the lookup fails. */
+    private Address findAddress(MLocation coords) {
         try {
             if (Geocoder.isPresent()) {
                 // Only the best match is asked for.
-                List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
+                List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(coords.latitude, coords.longitude, 1);
                 if (addresses != null && !addresses.isEmpty()) {
-                    Address address = addresses.get(0);
-                    result.setCountry(address.getCountryName());
-                    result.setProvince(address.getAdminArea());
-                    // Falls back to the sub-admin area when the address has no locality.
-                    result.setCity(address.getLocality() != null ? address.getLocality() : address.getSubAdminArea());
+                    return addresses.get(0);
                 }
             }
         } catch (Exception e) {
             Logger.d(TAG, "geocode failed: " + e.getMessage());
         }
-        location = result;
+        return null;
+    }
+
+    /** The coordinates, with country, province and city filled in from the address when there is one. */
+    private static BDLocation toBDLocation(MLocation coords, Address address) {
+        BDLocation result = new BDLocation();
+        result.setLatitude(coords.latitude);
+        result.setLongitude(coords.longitude);
+        if (address != null) {
+            result.setCountry(address.getCountryName());
+            result.setProvince(address.getAdminArea());
+            // Falls back to the sub-admin area when the address has no locality.
+            result.setCity(address.getLocality() != null ? address.getLocality() : address.getSubAdminArea());
+        }
+        return result;
     }
 
     @Override
